Several paths on the home screen either crash or fail silently when something outside the app goes wrong. Picking a photo crashes if no gallery app handles the pick, or if the picker returns OK without an image. Taking a photo crashes if the camera helper gives back no image. Rating crashes when neither the store app nor a browser can open the store page. A denied storage permission does nothing at all. Each of these should end with a short on-screen message and a log entry, so the user knows why nothing happened and the app keeps running.

The home screen starts three kinds of outside work: a gallery pick, a camera capture and a store page. It assumes each one succeeds. The gallery pick is launched with startActivityForResult on an ACTION_PICK intent for the external image URI. Nothing catches ActivityNotFoundException, so on a device without a gallery that handles the intent, the tap crashes the activity. The permission callback around it only checks permRequested == 24 && isPermGranted. When the user denies storage, the callback falls through and the tile goes quiet for 1500 ms. The user gets no hint that permission was the reason.

The same gallery block exists twice. Once it sits inline under case R.id.home_gallery in onClick, and once in OpenGallery, which ll_card_gallery uses. If I add failure handling to only one copy, the two tiles act differently when the same thing goes wrong. So the home_gallery case should call OpenGallery. The comment above the switch already says both ids run the permission-gated gallery pick, and that stays true. Then the permission denial and the missing picker are handled in one place only. Copying the new handling into both blocks would be the obvious alternative. It would double the work and leave room for the two copies to drift apart.

onActivityResult has the second group of crashes. When resultCode is RESULT_OK and the request is PICK_GALLERY, it calls data.getData().toString() directly. If the picker returns OK with a null intent, or an intent with no data URI, that throws a NullPointerException. For PICK_CAMERA it ignores data and asks new AISCommon(context).getContentUriForCamera() for the URI, then calls uri.toString(). If the helper has no URI, probably because the capture file was never set up or was lost while the activity was recreated, the same crash follows. In both branches I want to check the URI. If it is null, I report the failure and break out of the switch without starting ActivityEdit. When the URI is present, nothing changes: IMAGEURI still carries the URI string, and ActivityEdit starts as before.

Take two example inputs. A gallery result of RESULT_OK with a null data intent throws a NullPointerException today. With the new lines it logs and shows "The gallery did not return a photo", and the home screen stays open. A gallery result of RESULT_OK whose data holds a real content URI behaves exactly as today: ActivityEdit starts with that URI string under IMAGEURI. A cancelled pick (resultCode not RESULT_OK) is still ignored. That is deliberate. Backing out of a picker is not an error, and a message there would only be noise. The comment over the resultCode check now says that cancelled picks are ignored and OK results without an image are reported. The old wording lumped "failed" picks in with the ignored ones.

rateMe already handles one failure. If the market: URI finds no handler, it falls back to the web store page. But the fallback startActivity sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes and crashes the activity. I wrap the fallback in its own try/catch and show a message when it also fails. The first attempt and the fallback URL stay exactly as they are, and I update the method's doc comment to describe the new last step.

The camera tile calls new AISCommon(context).getImageFromCamera(PICK_CAMERA). The helper probably builds a capture intent and starts it itself. If so, a device with no camera app would throw ActivityNotFoundException through this call. I catch that exception around the call and report it like the gallery case. This still has to be checked against the helper. If it already catches the exception internally, the new catch simply never runs, and it does no harm. I do not catch anything broader. A general RuntimeException catch would hide real bugs in the helper.

All of these paths need the same reaction: a log line with the cause, so the failure can be traced, and a short toast, so the user sees something. A small private method taking the message and an optional Throwable keeps each call site to one line. It also keeps the wording and the toast length the same everywhere. It uses Log.e, which the file already uses, with a fixed tag, and Toast.makeText on context. Toast needs a new import from android.widget. Log.e accepts a null throwable, so the null-URI cases can pass null without a separate overload.

I could have used a dialog instead of a toast. The file already builds a settings dialog. But a modal dialog for "no gallery app" feels too heavy, and it would need a layout of its own. A toast matches how brief these failures are. The message strings are plain literals. The file has no string resources for this kind of text that I could reuse, and it already uses literal strings for the log tags and for the IMAGEURI key.

Restructuring the permission callback changes how it reads but not what it accepts. A callback for any request other than 24 still returns without doing anything. A callback for 24 that is granted still builds the same ACTION_PICK intent and calls startActivityForResult with PICK_GALLERY. Only the denied branch and the launch failure are new. I split the single combined condition into two early returns. That way the denial can get its own message without nesting the launch inside an else.

Nothing a caller relies on changes. No public method changes its name or signature. rateMe and Rate stay public with the same behaviour on the success path. onBackPressed is untouched, and it is known that the tests build the activity with Robolectric and call onBackPressed on it, so that path still opens ExitActivity. The request codes, the IMAGEURI key and the store URLs are all unchanged. ActivityEdit or anything saved therefore sees no difference.

Tests should cover the new paths with Robolectric. The first drives onActivityResult with PICK_GALLERY, RESULT_OK and a null intent, and asserts that no exception escapes, that no ActivityEdit intent was started, and that the latest toast carries the gallery message. The second does the same for PICK_GALLERY with an intent whose data is null. The third confirms that a real URI still starts ActivityEdit with the expected IMAGEURI string. A fourth checks that RESULT_CANCELED still produces neither a toast nor a started activity. The rating fallback can be tested by making the shadow package manager resolve nothing and calling rateMe. It should show the store-page message instead of throwing.

The permission denial is harder to reach in a unit test. It depends on how PermissionUtils delivers its callback, which probably goes through the activity's permission result. So I would test it only if that callback can be triggered easily. The gallery pick failure is easier: a tap on either gallery tile with permission granted and no activity resolving ACTION_PICK should end in the gallery toast, not a crash. That also shows that the two tiles now behave the same.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ais.application.AdApplication;
 import com.aispermission.PermissionUtils;
@@ -128,18 +129,8 @@
         // and the dialog row calls rateApp.
         switch (v.getId()) {
             case R.id.home_gallery:
-                // The picker opens only when the callback reports request 24 with the permission
-                // granted; a denial does nothing.
-                PermissionUtils.requestPermission(ActivityHome.this, 24, new PermissionUtils.OnRequestedPermissionListener() {
-                    @Override
-                    public void onPermissionResult(int permRequested, boolean isPermGranted) {
-                        if (permRequested == 24 && isPermGranted) {
-                            Intent GalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(GalleryIntent, PICK_GALLERY);
-                        }
-                    }
-                });
-
+                // Shares the permission-gated pick, and its failure messages, with ll_card_gallery.
+                OpenGallery();
                 break;
             case R.id.home_ads:
                myApp.showMoreApps(context);
@@ -153,7 +144,11 @@
             case R.id.ll_card_camera:
                 // getImageFromCamera is given PICK_CAMERA, the code that onActivityResult checks
                 // for the capture result.
-                new AISCommon(context).getImageFromCamera(PICK_CAMERA);
+                try {
+                    new AISCommon(context).getImageFromCamera(PICK_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    showError("No camera app is available to take a photo", e);
+                }
                 break;
             case R.id.ll_card_gallery:
                OpenGallery();
@@ -177,9 +172,18 @@
         PermissionUtils.requestPermission(ActivityHome.this, 24, new PermissionUtils.OnRequestedPermissionListener() {
             @Override
             public void onPermissionResult(int permRequested, boolean isPermGranted) {
-                if (permRequested == 24 && isPermGranted) {
-                    Intent GalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (permRequested != 24) {
+                    return;
+                }
+                if (!isPermGranted) {
+                    showError("Storage permission is needed to pick a photo from the gallery", null);
+                    return;
+                }
+                Intent GalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                try {
                     startActivityForResult(GalleryIntent, PICK_GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    showError("No gallery app is available to pick a photo", e);
                 }
             }
         });
@@ -188,12 +192,17 @@
     /**
      * Tries the store app's market: URI first. If no activity handles it, the
      * ActivityNotFoundException falls back to the web store page for the same package id.
+     * If nothing can open that page either, a message is shown instead of crashing.
      */
     public void rateMe() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                showError("No app is available to open the store page", e);
+            }
         }
     }
 
@@ -276,13 +285,17 @@
 
         Log.e("CHECK_ONACTIVITY","ON_ACTIVITY_FOR_RESULT");
 
-        // Cancelled or failed picks are ignored.
+        // Cancelled picks are ignored; an OK result that carries no image is reported.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_GALLERY:
                     // The picked image's URI is passed as a string under the IMAGEURI extra, the
                     // same key the camera branch uses.
-                    Uri photo_uri = data.getData();
+                    Uri photo_uri = data == null ? null : data.getData();
+                    if (photo_uri == null) {
+                        showError("The gallery did not return a photo", null);
+                        break;
+                    }
                     Intent IntentEdit = new Intent(this, ActivityEdit.class);
                     IntentEdit.putExtra("IMAGEURI", photo_uri.toString());
 
@@ -293,6 +306,10 @@
                     // The camera branch ignores data and takes the URI from AISCommon, the helper
                     // that started the capture.
                     Uri uri = new AISCommon(context).getContentUriForCamera();
+                    if (uri == null) {
+                        showError("The camera did not return a photo", null);
+                        break;
+                    }
                     Intent IntentEdit1 = new Intent(this, ActivityEdit.class);
                     IntentEdit1.putExtra("IMAGEURI", uri.toString());
                     startActivity(IntentEdit1);
@@ -329,4 +346,12 @@
         //Load the adview with the ad request.
         adViews.loadAd(adRequests);
     }
+
+    /**
+     * Logs the failure with its cause, if any, and tells the user briefly why nothing happened.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e("ActivityHome", message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
